A screen that asks for the default view holder binders can drop the wishlist and passthrough ones by passing no listener, but the native ones are all or nothing. A screen that never shows a map still gets every map binder, including the snapshot ones that hold its lifecycle.

Let a screen state which kinds of modules it does without: single cards, carousels, maps or reviews. Binders of those kinds should then be neither created nor returned, and the wishlist-aware cards and carousels should follow the same choice. Screens that state nothing must get the same binders in the same order as today.

The get function joins three groups: the native binders, the passthrough binder and the wishlist binders. Two of the three already bend to the caller. A null wishListButtonListener empties the wishlist group, and omitting passthroughActionListener passes null on to kmmModules. The native group has no such control. nativeModules takes only a lifecycle and an action listener, and its buildList body adds every entry unconditionally.

That is awkward because the native group is the broad one. It mixes dividers and paragraphs, which any screen may need, with nine carousels, four single-card binders, five map binders and three review binders. The two snapshot binders, MapSnapshot2ViewHolderBinder and MapSnapshotViewHolderBinder, are constructed with the caller's lifecycle and the crash logger. A screen without maps still hands its lifecycle to both. Whether they register an observer on construction still has to be checked, but the objects are built for nothing either way.

The need is therefore a way for the caller to say what it does without, in terms it understands. I add a nested enum, ModuleFamily, with CARDS, CAROUSELS, MAPS and REVIEWS, and a last parameter on get, excludedFamilies, which is a set defaulting to empty. Nesting the enum keeps its name from clashing with anything else in the package and ties it to the only class that gives it meaning.

I choose exclusion over inclusion deliberately. If callers listed what they want, any family introduced later would be silently missing from every screen that passes a list. A module without a binder probably does not render, so the safe failure is to support too much. An empty exclusion set also describes today's behaviour exactly, which makes it the natural default.

Another option is to filter the finished list by binder class. That would let callers remove precisely what they like, but every binder would still be constructed first, so the snapshot binders would still receive the lifecycle. It would also make each screen know binder class names, including which Mapped variant goes with which plain one. Deciding before construction avoids both problems.

Splitting nativeModules into one function per family and joining the results would read well, but it changes the order. The present list interleaves the kinds: AddonCardCarouselViewHolderBinder comes first and VenueProductCardViewHolderBinder sits near the end. Adapters may derive something from list position, and I would rather not find out. So I keep every entry where it stands and put a condition around it. Each function reads the set once into local flags such as withCards and withMaps, which keeps the conditions short.

Not everything gets a family. Texts, headers, dividers, icons, navigation entries and general buttons stay unconditional. They are the parts almost any page may contain, and leaving one out by accident would be hard to notice. HiddenTrackingViewHolderBinder in particular should not be something a screen drops as a side effect of a tidy-up. The families cover only the kinds a screen can plausibly rule out as a whole.

Two assignments need a decision. MapLocationButtonViewHolderBinder goes with MAPS, because a button for a map location belongs with the location it refers to. StarsTextViewHolderBinder goes with REVIEWS, since a line with stars is probably a rating summary. The enum's comments name both, so a caller does not have to guess. A module that is a carousel of cards counts as a carousel only, so excluding CARDS leaves ExhibitionCardCarouselViewHolderBinder in place.

The wishlist group has to follow the same choice. It holds the Mapped counterparts of the cards and carousels, and a caller who excludes CARDS but passes a wishlist listener would be surprised to get OfferingCardMediumMappedViewHolderBinder back. So modulesWithWishlistButton receives the set as well. Its null check stays first: without a listener the result is empty whatever the set says. The listOf becomes a buildList, where the smart cast to a non-null listener still holds because the parameter cannot be reassigned. The passthrough binder belongs to no family, as its own listener already decides about it.

Take a screen that calls get with its lifecycle, its presenter and null for the wishlist, as the trips and city recommendations screens do. At present that gives the whole native group, with CustomMapViewHolderBinder, MapLocationButtonViewHolderBinder, MapLocationViewHolderBinder and both snapshot binders among it. Under the new lines the same call gives the same list, because the empty default makes every flag true. If the screen adds excludedFamilies = setOf(ModuleFamily.MAPS), exactly those five are absent, their constructors never run, and the remaining entries keep their relative order.

Now take a screen that passes a wishlist listener. Today the wishlist group always has seven binders. With CARDS excluded it has four: the Mapped exhibition carousel, then the medium, small and square offering carousels. With CAROUSELS excluded it has the three single cards. With both excluded it is empty, the same as for a null listener. In the native group, excluding CARDS takes out ExhibitionCardViewHolderBinder, OfferingCardMediumViewHolderBinder, OfferingCardSmallViewHolderBinder and VenueProductCardViewHolderBinder.

Compatibility rests on the new parameter coming last with a default. Calls with three positional arguments compile as they are, and so do calls that also supply the passthrough listener, by position or by name. No constructor parameter changes, so the dependency injection code that creates this class is unaffected. No screen changes its own list through this work; each can opt in once someone has confirmed which modules its pages really receive. That confirmation matters, because excluding a family the backend does send probably leaves a gap on the page.

Several comments stop being true and need mending with the code. The opening comment calls the native group always present, and the description of nativeModules says the same. The remark about CollapsibleParagraph, CustomMap and ReviewOverview says they are new on every get call, which now holds only for calls that include them. The note on the plain offering cards says they are present even when the wishlist group is empty, which needs the CARDS exception.

A test should pin the default first: the list of binder classes from a call without the new argument, in order, with and without a wishlist listener. Then each family on its own should give that same list minus its members, which checks both membership and order at once. One case should combine a wishlist listener with CARDS excluded and assert that no single-card binder of either variant remains. A last case should exclude all four families and check that the dividers, headers, buttons and HiddenTrackingViewHolderBinder survive.

@@ -1,6 +1,8 @@
 /*
  * Assembles the list of view holder binders that render UI modules. The list is made of three
- * groups that get joins in a fixed order. The native group is always present. Its binders are
+ * groups that get joins in a fixed order. The native group needs no optional listener. A caller
+ * can leave whole module families, such as maps or carousels, out of the native and wishlist
+ * groups; everything that belongs to no family is always present. The native binders are
  * built from the caller's action listener and lifecycle plus the injected image loader and crash
  * logger. The passthrough and wishlist groups are each included only when their listener is
  * non-null. Binders created with constructor calls are new on each call to get, while bare names
@@ -96,20 +98,44 @@
 ) {
 
     /**
+     * Kinds of modules that a screen can do without. Modules that belong to no family, such as
+     * texts, headers, dividers and general buttons, are always supported.
+     */
+    enum class ModuleFamily {
+
+        /** Single cards in the vertical list, both the plain and the wishlist-aware ones. */
+        CARDS,
+
+        /** All carousels, including carousels of cards, both plain and wishlist-aware. */
+        CAROUSELS,
+
+        /** Custom maps, map snapshots and map locations, including the map location button. */
+        MAPS,
+
+        /** Review bars, the review overview and the stars text. */
+        REVIEWS,
+    }
+
+    /**
      * Returns the native binders first, then the passthrough binder, then the wishlist binders,
      * joined with plus into a new list. Omitting passthroughActionListener leaves it null, which
      * drops the ContentGuideOfferViewHolderBinder. wishListButtonListener has no default, so a
      * caller must pass null explicitly to drop the seven wishlist-aware card binders. Example:
      * with both optional listeners null, the result is exactly the nativeModules list.
+     *
+     * Binders of the excludedFamilies are neither created nor returned, and the others keep their
+     * order. Only exclude a family when the screen never receives its modules. The passthrough
+     * binder belongs to no family and depends on its listener alone.
      */
     fun get(
         lifecycle: Lifecycle,
         actionListener: UiModuleActionListener,
         wishListButtonListener: UiModuleWishListButtonListener?,
         passthroughActionListener: PassthroughModuleActionListener? = null,
-    ): List<UiModuleViewHolderBinder> = nativeModules(lifecycle, actionListener) +
+        excludedFamilies: Set<ModuleFamily> = emptySet(),
+    ): List<UiModuleViewHolderBinder> = nativeModules(lifecycle, actionListener, excludedFamilies) +
         kmmModules(passthroughActionListener) +
-        modulesWithWishlistButton(actionListener, wishListButtonListener)
+        modulesWithWishlistButton(actionListener, wishListButtonListener, excludedFamilies)
 
     /**
      * Yields zero or one binder. Its element type is narrower than UiModuleViewHolderBinder, but
@@ -132,12 +158,15 @@
 
     /**
      * Builds the Mapped card variants, each of which receives both the general action listener and
-     * the wishlist listener.
+     * the wishlist listener. They follow the excluded families like their plain counterparts.
      */
     private fun modulesWithWishlistButton(
         actionListener: UiModuleActionListener,
         wishListButtonListener: UiModuleWishListButtonListener?,
+        excludedFamilies: Set<ModuleFamily>,
     ): List<UiModuleViewHolderBinder> {
+        val withCards = ModuleFamily.CARDS !in excludedFamilies
+        val withCarousels = ModuleFamily.CAROUSELS !in excludedFamilies
         // A null wishlist listener drops all seven binders at once. The same smart cast lets the
         // else branch pass the listener as non-null.
         return if (wishListButtonListener == null) {
@@ -145,53 +174,77 @@
         } else {
             // Single-card binders here take CardStyle.IN_VERTICAL_LIST, while the carousel binders
             // take no style argument.
-            listOf(
-                ExhibitionCardMappedViewHolderBinder(
-                    CardStyle.IN_VERTICAL_LIST, actionListener, wishListButtonListener,
-                ),
-                ExhibitionCardCarouselMappedViewHolderBinder(actionListener, wishListButtonListener),
-                OfferingCardMediumCarouselMappedViewHolderBinder(actionListener, wishListButtonListener),
-                OfferingCardMediumMappedViewHolderBinder(
-                    CardStyle.IN_VERTICAL_LIST,
-                    actionListener,
-                    wishListButtonListener,
-                ),
-                OfferingCardSmallCarouselMappedViewHolderBinder(actionListener, wishListButtonListener),
-                OfferingCardSmallMappedViewHolderBinder(
-                    CardStyle.IN_VERTICAL_LIST,
-                    actionListener,
-                    wishListButtonListener,
-                ),
-                OfferingCardSquareCarouselMappedViewHolderBinder(actionListener, wishListButtonListener),
-            )
+            buildList {
+                if (withCards) {
+                    add(
+                        ExhibitionCardMappedViewHolderBinder(
+                            CardStyle.IN_VERTICAL_LIST, actionListener, wishListButtonListener,
+                        ),
+                    )
+                }
+                if (withCarousels) {
+                    add(ExhibitionCardCarouselMappedViewHolderBinder(actionListener, wishListButtonListener))
+                    add(OfferingCardMediumCarouselMappedViewHolderBinder(actionListener, wishListButtonListener))
+                }
+                if (withCards) {
+                    add(
+                        OfferingCardMediumMappedViewHolderBinder(
+                            CardStyle.IN_VERTICAL_LIST, actionListener, wishListButtonListener,
+                        ),
+                    )
+                }
+                if (withCarousels) {
+                    add(OfferingCardSmallCarouselMappedViewHolderBinder(actionListener, wishListButtonListener))
+                }
+                if (withCards) {
+                    add(
+                        OfferingCardSmallMappedViewHolderBinder(
+                            CardStyle.IN_VERTICAL_LIST, actionListener, wishListButtonListener,
+                        ),
+                    )
+                }
+                if (withCarousels) {
+                    add(OfferingCardSquareCarouselMappedViewHolderBinder(actionListener, wishListButtonListener))
+                }
+            }
         }
     }
 
     /**
-     * Builds the always-present group with buildList, which returns a read-only list whose order
-     * follows the add calls below.
+     * Builds the native group with buildList, which returns a read-only list whose order follows
+     * the add calls below. Entries without a condition belong to no family and are always present.
+     * The others stay in their place in the order, so excluding a family only leaves gaps.
      */
     private fun nativeModules(
-        lifecycle: Lifecycle, actionListener: UiModuleActionListener,
+        lifecycle: Lifecycle,
+        actionListener: UiModuleActionListener,
+        excludedFamilies: Set<ModuleFamily>,
     ): List<UiModuleViewHolderBinder> = buildList {
+        val withCards = ModuleFamily.CARDS !in excludedFamilies
+        val withCarousels = ModuleFamily.CAROUSELS !in excludedFamilies
+        val withMaps = ModuleFamily.MAPS !in excludedFamilies
+        val withReviews = ModuleFamily.REVIEWS !in excludedFamilies
+
         // Binders that react to taps receive actionListener. Entries without it, such as the
         // dividers and headers, get no listener from this class.
-        add(AddonCardCarouselViewHolderBinder(actionListener))
+        if (withCarousels) add(AddonCardCarouselViewHolderBinder(actionListener))
         add(AnnouncementViewHolderBinder(actionListener))
-        add(CategoriesCarouselViewHolderBinder(actionListener))
-        add(CityCardCarouselViewHolderBinder(actionListener))
+        if (withCarousels) {
+            add(CategoriesCarouselViewHolderBinder(actionListener))
+            add(CityCardCarouselViewHolderBinder(actionListener))
+        }
         // CollapsibleParagraph, CustomMap and ReviewOverview are constructed with empty
-        // parentheses. This creates new instances on every get call even though they take no
-        // dependencies here.
+        // parentheses. This creates new instances on every get call that includes them, even
+        // though they take no dependencies here.
         add(CollapsibleParagraphViewHolderBinder())
-        add(CustomMapViewHolderBinder())
+        if (withMaps) add(CustomMapViewHolderBinder())
         add(DisclaimerViewHolderBinder)
         add(DividerViewHolderBinder)
         add(Divider2ViewHolderBinder)
-        add(ExhibitionCardCarouselViewHolderBinder(actionListener))
+        if (withCarousels) add(ExhibitionCardCarouselViewHolderBinder(actionListener))
         // Every single-card binder in this file is given CardStyle.IN_VERTICAL_LIST. No other
         // style is passed anywhere in the file.
-        add(ExhibitionCardViewHolderBinder(CardStyle.IN_VERTICAL_LIST, actionListener))
+        if (withCards) add(ExhibitionCardViewHolderBinder(CardStyle.IN_VERTICAL_LIST, actionListener))
         add(HeaderWideImageViewHolderBinder)
         add(HiddenTrackingViewHolderBinder)
         add(HighlightBoxViewHolderBinder)
@@ -200,8 +253,10 @@
         add(IconInfoViewHolderBinder)
         add(IconTextMediumViewHolderBinder)
         add(IconTextSmallViewHolderBinder)
-        add(ImageCardLargeCarouselViewHolderBinder(actionListener))
-        add(ImageCardMediumCarouselViewHolderBinder(actionListener))
+        if (withCarousels) {
+            add(ImageCardLargeCarouselViewHolderBinder(actionListener))
+            add(ImageCardMediumCarouselViewHolderBinder(actionListener))
+        }
         add(InfoHeaderViewHolderBinder)
         add(KeyElementViewHolderBinder)
         // createAll returns a collection rather than one binder, so addAll splices all of its
@@ -209,44 +264,51 @@
         addAll(LargeButtonViewHolderBinder.createAll(actionListener))
         add(LargeIconButtonViewHolderBinder(actionListener))
         add(LoadingSpinnerViewHolderBinder)
-        add(MapLocationButtonViewHolderBinder(actionListener))
-        add(MapLocationViewHolderBinder(actionListener))
-        // These two map snapshot variants are the only binders that take the caller's lifecycle
-        // and the injected crash logger. MapSnapshot2 is added before MapSnapshot.
-        add(MapSnapshot2ViewHolderBinder(lifecycle, actionListener, crashlyticsLogger))
-        add(MapSnapshotViewHolderBinder(lifecycle, actionListener, crashlyticsLogger))
+        if (withMaps) {
+            add(MapLocationButtonViewHolderBinder(actionListener))
+            add(MapLocationViewHolderBinder(actionListener))
+            // These two map snapshot variants are the only binders that take the caller's lifecycle
+            // and the injected crash logger. MapSnapshot2 is added before MapSnapshot.
+            add(MapSnapshot2ViewHolderBinder(lifecycle, actionListener, crashlyticsLogger))
+            add(MapSnapshotViewHolderBinder(lifecycle, actionListener, crashlyticsLogger))
+        }
         add(MarginViewHolderBinder)
         add(MediumHeaderViewHolderBinder)
         add(MessageBannerViewHolderBinder(actionListener))
         add(MoreToExploreButtonViewHolderBinder(actionListener))
-        add(MosaicCarouselViewHolderBinder(actionListener))
+        if (withCarousels) add(MosaicCarouselViewHolderBinder(actionListener))
         add(NavigationMediumViewHolderBinder(actionListener))
         add(NavigationModuleViewHolderBinder(actionListener))
-        add(OfferingCardMediumCarouselViewHolderBinder(actionListener))
+        if (withCarousels) add(OfferingCardMediumCarouselViewHolderBinder(actionListener))
         // These are the plain counterparts of the Mapped binders in modulesWithWishlistButton.
-        // They take no wishlist listener, so they are present even when that group is empty.
-        add(OfferingCardMediumViewHolderBinder(CardStyle.IN_VERTICAL_LIST, actionListener))
-        add(OfferingCardSmallViewHolderBinder(CardStyle.IN_VERTICAL_LIST, actionListener))
-        add(OfferingCardSquareCarouselViewHolderBinder(actionListener))
+        // They take no wishlist listener, so a null one does not drop them. Only excluding their
+        // family does.
+        if (withCards) {
+            add(OfferingCardMediumViewHolderBinder(CardStyle.IN_VERTICAL_LIST, actionListener))
+            add(OfferingCardSmallViewHolderBinder(CardStyle.IN_VERTICAL_LIST, actionListener))
+        }
+        if (withCarousels) add(OfferingCardSquareCarouselViewHolderBinder(actionListener))
         add(OpeningTimes2ViewHolderBinder(actionListener))
         add(ParagraphViewHolderBinder)
         add(PointOfInterestButtonViewHolderBinder(actionListener))
         add(PromoBoxViewHolderBinder)
         add(RedemptionPointViewHolderBinder(actionListener))
-        add(ReviewBarsViewHolderBinder)
-        add(ReviewOverviewViewHolderBinder())
+        if (withReviews) {
+            add(ReviewBarsViewHolderBinder)
+            add(ReviewOverviewViewHolderBinder())
+        }
         add(SafetyMeasuresViewHolderBinder(actionListener))
         add(SeparatorViewHolderBinder)
         add(SimpleBoxViewHolderBinder)
         add(SimpleImageButtonViewHolderBinder(actionListener))
         add(SmallHeaderViewHolderBinder)
         add(SpeechBubbleViewHolderBinder)
-        add(StarsTextViewHolderBinder(actionListener))
+        if (withReviews) add(StarsTextViewHolderBinder(actionListener))
         // The injected ImageLoader is used by this binder only.
         add(SupplierLogoSmallViewHolderBinder(imageLoader))
         add(TitleHeaderViewHolderBinder)
         add(TitleWithSupertitleViewHolderBinder)
-        add(VenueProductCardViewHolderBinder(actionListener))
+        if (withCards) add(VenueProductCardViewHolderBinder(actionListener))
         add(WhatsIncludedItemViewHolderBinder(actionListener))
         add(WideImageViewHolderBinder)
     }
